A popup carries a show time and an expire time in server milliseconds, where 0 means no limit, but the model only hands out the raw numbers. Anyone deciding whether a popup may appear has to redo the comparison and remember the zero rule, and a forgotten zero check makes a popup without an expire time look long expired. For a given server time, the model should answer whether the popup is still waiting, has expired, or may show now. Both boundary moments count as showable. The JSON and the existing getters must stay as they are.

The two timing fields, tsShowMs and tsExpireMs, come from ts_show_ms and ts_expire_ms, and the class offers nothing on top of them: the header comment says values arrive through Gson and leave through the getters and toString. The meaning of the numbers lives only in prose. One comment says the popup may show from the first time and is dropped after the second, with 0 standing for none, and the next comment refers back to it. That is a rule with two comparisons and a special value, and no code here expresses it.

The special value is what makes this awkward. Absent keys leave numbers at 0, so a popup with no expire key holds tsExpireMs of 0. The obvious check, now greater than getTsExpireMs(), is then true at any real time. With a server time of 1700000000000 and an expire time of 0, that check calls the popup expired although it has no limit at all. With the rule inside the model, the same input gives false from isExpiredAt and true from isShowableAt, as long as the show time is 0 or already reached.

I want three questions rather than one. A single showable answer would be enough at the moment of display, but a false result hides two different situations: a popup that is early should be kept, and one that is late should be dropped. So isPendingAt and isExpiredAt each answer one side, and isShowableAt is simply neither of them. Building the third from the first two keeps the boundaries defined in one place only.

For the boundaries I follow the wording already there. "From which" the popup may show makes the show time itself allowed, so pending is a strict less-than. "After which" it is dropped makes the expire time itself still valid, so expired is a strict greater-than. With a show time of 1000 and an expire time of 5000, server time 999 is pending, 1000 and 5000 are showable, and 5001 is expired. Today those inputs give only the two stored numbers back, and the caller has to choose the operators.

The time is a parameter instead of a call to System.currentTimeMillis() inside the model. The fields are server times, and a device clock may be wrong by minutes or days, so reading it here would quietly give wrong answers. The caller probably has a server-adjusted time, though where it comes from still has to be checked when the methods are adopted. Taking it as an argument also makes every answer repeatable in a test.

For the zero rule I prefer a named constant over a bare 0 in two conditions. It is static, and Gson leaves static fields out by default, so it neither reads from nor writes to the JSON. The methods do not touch the JSON either, because Gson works on fields. I compare with exactly 0 rather than treating every non-positive number as unlimited, since 0 is the only value the comment defines. A negative expire time therefore still means a moment long past.

A malformed popup whose show time is later than its expire time needs no special handling. With show 5000 and expire 1000, server time 3000 is both pending and expired, and no moment is showable. That seems the honest answer, but code that tells keeping from dropping should ask about expiry first, or it would hold on to such a popup until its show time arrives. Existing callers read fields such as priority and position through getters, and those keep returning what they return now.

The comments have to move along with the behaviour. The header should mention that the model also answers for its time window, and each field should state its own bound instead of sharing one sentence. A test should parse small JSON strings and pin down both exact boundaries, one millisecond outside each, each key missing alone, both missing, and the inverted window. Writing a parsed model back with Gson should also still produce only the known keys.

@@ -2,8 +2,9 @@
  * Carries one popup's content (texts, colours, images, reward), its targets (schema, Lynx schema,
  * callback url), where it may appear (position, pos_url, block and allow lists, landscape ban) and
  * when (show and expire times, priority, cold start flag). There are no setters and no constructor
- * logic, so values arrive through Gson and leave through the getters and toString. The nested
- * Reward keeps its amount and unit as display text.
+ * logic, so values arrive through Gson and leave through the getters and toString. On top of the
+ * raw times, the model tells whether a given server time is before, inside or after its time
+ * window. The nested Reward keeps its amount and unit as display text.
  */
 package com.bytedance.ug.sdk.luckydog.base.window.model;
 
@@ -19,6 +20,12 @@
 public class PopupModel {
 
     /**
+     * Value of a show or expire time that sets no limit, also what an absent key leaves. Static,
+     * so Gson keeps it out of the JSON.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
      * A long, so ids beyond int range survive parsing; 0 when the key is absent.
      */
     @SerializedName("popup_id")
@@ -102,13 +109,14 @@
     private ArrayList<String> allowList;
 
     /**
-     * Server time in ms from which the popup may show, and after which it is dropped (0 = none).
+     * Server time in ms from which the popup may show, that moment included (0 = no limit).
      */
     @SerializedName("ts_show_ms")
     private long tsShowMs;
 
     /**
-     * 0 when absent, which is the none case of the comment above.
+     * Server time in ms after which the popup is dropped; it may still show at that very moment
+     * (0 = no limit, also when the key is absent).
      */
     @SerializedName("ts_expire_ms")
     private long tsExpireMs;
@@ -218,6 +226,30 @@
 
     public long getTsExpireMs() {
         return tsExpireMs;
+    }
+
+    /**
+     * True while the show time is still ahead of the given server time, so the popup has to wait.
+     * Without a show time it never waits.
+     */
+    public boolean isPendingAt(long serverTimeMs) {
+        return tsShowMs != NO_TIME_LIMIT && serverTimeMs < tsShowMs;
+    }
+
+    /**
+     * True once the given server time is past the expire time, so the popup is to be dropped.
+     * Without an expire time it never expires.
+     */
+    public boolean isExpiredAt(long serverTimeMs) {
+        return tsExpireMs != NO_TIME_LIMIT && serverTimeMs > tsExpireMs;
+    }
+
+    /**
+     * True when the given time lies inside the popup's time window, both ends included. Pass
+     * server time rather than the device clock, since both limits are server times.
+     */
+    public boolean isShowableAt(long serverTimeMs) {
+        return !isPendingAt(serverTimeMs) && !isExpiredAt(serverTimeMs);
     }
 
     public int getPriority() {
